In the masked constructor of the checkout date-slip body, each field's default bit is a bare number inside four copied conditionals, and the no-argument constructor repeats their sum as 15. Each field's bit should be defined once so the two constructors cannot drift apart. Behaviour stays the same.

The masked constructor turns each argument into an empty string when its bit is set in `mask`. It does this with four copies of the same conditional, using the literals 1, 2, 4 and 8. The no-argument constructor passes 15. That value only makes sense as the sum of those four literals, and only a comment explains it. Nothing ties the numbers together. If a field's bit changes or a field is added, someone has to update both constructors and the comments by hand, and a wrong total would go unnoticed.

I want to name each field's bit once, next to the fields, and build the "all defaults" mask from those names. Then the no-argument constructor states what it means instead of a sum. The four conditionals differ only in the value and the bit, so a small private static helper taking the value, the mask and the bit removes the repetition. A static call in the arguments of `this(...)` is allowed because it does not touch the instance.

I leave the setters' and the four-argument constructor's `Intrinsics.checkParameterIsNotNull` calls where they are. That check names its calling method in the exception, so moving it into a shared helper would change the messages callers see today. The public constructor signatures also stay as they are. Callers use the four-argument form, and the masked form keeps its parameters and marker.

Nothing observable changes. With arguments "u", "a", "c", "p" and mask 8, the old code gives "u", "a", "c", "". The helper returns "" only for the pin bit, so the new code gives the same. With four nulls and mask 15, every bit is set and all fields become "". The combined constant equals 1 | 2 | 4 | 8 = 15, so the no-argument constructor still yields four empty strings. With mask 0, null arguments pass through unchanged and still fail the checks in the four-argument constructor, as they do now. A test should pin down that the no-argument constructor returns empty strings from all four getters, and that mask 8 empties only `pin`. The comments that quote 8 and 15 need updating so they name the constants.

@@ -14,6 +14,12 @@
   private String agent_account_id;
   private String checkout_id;
   private String pin;
+
+  private static final int USER_ID_DEFAULT = 1;
+  private static final int AGENT_ACCOUNT_ID_DEFAULT = 2;
+  private static final int CHECKOUT_ID_DEFAULT = 4;
+  private static final int PIN_DEFAULT = 8;
+  private static final int ALL_DEFAULTS = USER_ID_DEFAULT | AGENT_ACCOUNT_ID_DEFAULT | CHECKOUT_ID_DEFAULT | PIN_DEFAULT;
 
   public final String getUser_id() {
     return this.user_id;
@@ -68,12 +74,16 @@
 
   // Each set bit in mask replaces the matching argument with an empty string.
   public TWSCheckoutOrderDateSlipBody(String user_id, String agent_account_id, String checkout_id, String pin, int mask, DefaultConstructorMarker marker) {
-    // Example: mask 8 empties only pin, and mask 0 passes all four arguments through unchanged.
-    this((mask & 1) != 0 ? "" : user_id, (mask & 2) != 0 ? "" : agent_account_id, (mask & 4) != 0 ? "" : checkout_id, (mask & 8) != 0 ? "" : pin);
+    // Example: mask PIN_DEFAULT empties only pin, and mask 0 passes all four arguments through unchanged.
+    this(orEmpty(user_id, mask, USER_ID_DEFAULT), orEmpty(agent_account_id, mask, AGENT_ACCOUNT_ID_DEFAULT), orEmpty(checkout_id, mask, CHECKOUT_ID_DEFAULT), orEmpty(pin, mask, PIN_DEFAULT));
   }
 
   public TWSCheckoutOrderDateSlipBody() {
-    // 15 covers bits 1, 2, 4 and 8, so every null becomes "" before the checked constructor runs.
-    this(null, null, null, null, 15, null);
+    // ALL_DEFAULTS covers every field's bit, so every null becomes "" before the checked constructor runs.
+    this(null, null, null, null, ALL_DEFAULTS, null);
+  }
+
+  private static String orEmpty(String value, int mask, int bit) {
+    return (mask & bit) != 0 ? "" : value;
   }
 }
